Once a task is handed to `ThreadExecutors.run` with a delay, it can't be taken back. If the reason for it goes away during the wait, such as a screen closing, it still fires, on the main thread or in the background. We want callers to be able to withdraw a delayed task by passing the same task object, for both delay units, and to be told whether anything was withdrawn. If the object is waiting several times, all of those runs should go. Tasks that have started, or were handed over without a delay, stay unaffected, and existing calls must behave as before.

Today every `run` overload returns void and keeps nothing about the work it passes on. For `UI` the task goes to a main-thread executor, and for `BACKGROUND` with a positive delay it goes to `scheduledThread().schedule(...)`. That call returns a future, which is the one object that could stop the run, and the code drops it on the spot. On the main-thread side, `mHandler` is private to the class, so a caller has no way to remove a posted callback either. A delayed task is therefore final from the moment it is handed over.

The gap only matters for delayed work. A task without a delay is about to start anyway, and a withdrawal would nearly always come too late. With a delay of several seconds, the state the task was created for can easily disappear before the task fires. The only remedy today is for each task to check a flag of its own when it starts, and that is something the class owning the waiting should take care of.

The first design question is how a caller names the run to withdraw. Returning a handle from `run` is the obvious candidate, but it changes the return type of a method used across the program, including from Kotlin, where a call can be the value of an expression. Naming the run by the task object leaves every `run` signature alone. Callers tend to pass an anonymous `ExecRunnable` inline, so one that wants this ability has to keep the object in a variable first, which is a small price.

So I add a static `cancel(ExecRunnable)` that returns a boolean. Handler callbacks could be removed directly by task object, but `removeCallbacks` doesn't say whether it removed anything, and it does nothing for the scheduled pool. I want one answer for both routes, so I record each delayed run in a list, `pendingRuns`, as a small `PendingRun` object that is itself the `Runnable` given to the handler or the pool.

The list also settles the race between a task coming due and a caller withdrawing it. Both sides take the entry out under the list's lock, and whoever succeeds decides. If `cancel` gets there first, `PendingRun.run` finds itself missing and returns without touching the task. If `run` gets there first, `cancel` finds nothing and reports false. So true really means that the withdrawn run will not happen, even when the pool's thread has already picked it up and is waiting for the lock.

Order matters on the way in as well. Each start method hands the run over and then adds it to the list, all while holding the lock. A very short delay can elapse before the add, but `PendingRun.run` needs the same lock and so waits until the entry is there. Handing over first has a second benefit: if the scheduled pool has been shut down and rejects the task, the exception reaches the caller as it does now and no stale entry is left behind.

The task itself runs outside the lock. Holding it during `task.run()` would make a slow background task block every other delayed start, including those on the main thread, and that would be a worse problem than the one I'm solving. The lock only covers list bookkeeping, the hand-over calls and the calls that withdraw a run.

Withdrawing should also free what the run holds. For the main thread, `mHandler.removeCallbacks` with the `PendingRun` does that. For the pool, cancelling the future isn't enough, because by default a cancelled entry stays in the scheduled queue until its delay elapses and keeps the task reachable. Calling `purge()` after the cancel drops it at once. I prefer that to changing the pool's removal policy, since `purge` belongs to the base pool class and is available on every Android version. I pass false to `cancel` on the future so that no thread is ever interrupted.

The two delayed overloads of `run` are the same switch written twice, once in seconds and once in milliseconds. Adding the recording to both would mean keeping two copies in step, so the seconds overload now only converts and calls the other. `delaySeconds * 1000L` is a long product, so it can't overflow for any int, and it also selects the milliseconds overload rather than recursing. A null runnable is still ignored, a null token still throws at the switch, and any other token still runs the task synchronously regardless of the delay.

Take `run(task, ThreadToken.UI, 5)`. At present it calls `mainThread(5).execute(task)`, the task is posted with a five second wait, and nothing can stop it. Under the new code the value becomes 5000, a `PendingRun` is posted with that delay and recorded, and `cancel(task)` two seconds later removes it and returns true. Without that call, the entry comes due after the same five seconds, takes itself off the list and runs the task on the main thread.

Take `run(task, ThreadToken.BACKGROUND, 0)` next. The comparison is strictly greater than zero both before and after, so 0 goes to `backgroundThread().execute(task)` immediately, and so does any negative value. Nothing is recorded and `cancel(task)` returns false. The `UI` case gets the same comparison: zero or less keeps using `mainThread(delayInMilliseconds).execute(runnable)` with the bare task.

One task object can be waiting more than once, for instance after being handed over with 1000 and again with 3000 milliseconds. These are two entries today as well, and both fire. `cancel` walks the whole list rather than stopping at the first match, so both go and the answer is a single true. If the first has already run, only the second is withdrawn and the answer is still true. I compare tasks with `==`, because two different objects that happen to be equal are still separate pieces of work. A null argument matches nothing and yields false.

There is one limit I accept. If someone calls `shutdownNow()` on the shared scheduled pool, the runs it discards stay on the list, because nothing tells the list about them. Such a shutdown already disables delayed background work for the rest of the process, so I see no need for extra machinery. It is probably never done, though that is worth checking. Work placed directly on the shared executors also isn't recorded, since it bypasses `run`.

Tests should pin down that a delayed task withdrawn in time never runs, for both tokens and both units, and that `cancel` returns true the first time and false the second. They should also cover a task waiting twice, a task that has already started, a zero delay, and a delayed task nobody withdraws, which must run exactly once on the right thread. A check that the scheduled pool's queue is empty after a withdrawal guards the purge. The main-thread cases need a device or a simulated looper.

@@ -2,15 +2,20 @@
  * Runs work on the Android main thread, on a shared background pool, or after a delay on a shared
  * scheduled pool, and routes ExecRunnable tasks to one of these by ThreadToken. One instance,
  * built when the class loads, owns both pools for the life of the process. Main-thread executors
- * are made fresh on each call and all post through one Handler bound to the main looper.
+ * are made fresh on each call and all post through one Handler bound to the main looper. A task
+ * handed to run with a positive delay is recorded until it starts, so cancel can withdraw it.
  */
 package com.dratetor.event.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +41,9 @@
 
     private ThreadPoolExecutor threadPoolExecutor;
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+    // Delayed runs that have not started. Every access holds the list's own lock, and whoever
+    // takes an entry out, the run itself or cancel, decides what becomes of it.
+    private final List<PendingRun> pendingRuns = new ArrayList<PendingRun>();
 
     public static Executor mainThread(int delaySeconds){
         // The delay is stored on a MainThread created for this call. It applies to every execute on
@@ -67,21 +75,30 @@
 
     public static void run(ExecRunnable runnable, ThreadToken token){
         // The literal 0 is an int, so this binds to the seconds overload. It posts to the main
-        // thread at once or executes on the background pool at once.
+        // thread at once or executes on the background pool at once, and cancel cannot withdraw it.
         run(runnable, token, 0);
     }
     public static void run(ExecRunnable runnable, ThreadToken token, int delaySeconds){
-        // A null runnable is ignored. A null token throws NullPointerException at the switch.
+        // The long product binds to the milliseconds overload. There a null runnable is ignored
+        // and a null token throws NullPointerException at the switch.
+        run(runnable, token, delaySeconds * 1000L);
+    }
+
+    public static void run(ExecRunnable runnable, ThreadToken token, long delayInMilliseconds){
         if (runnable == null) return;
         switch (token) {
             case UI:
-                mainThread(delaySeconds).execute(runnable);
+                if (delayInMilliseconds > 0) {
+                    INSTANCE.new PendingRun(runnable).startOnMainThread(delayInMilliseconds);
+                } else {
+                    mainThread(delayInMilliseconds).execute(runnable);
+                }
                 break;
             case BACKGROUND:
-                if (delaySeconds > 0) {
+                if (delayInMilliseconds > 0) {
                     // Only a positive delay uses the scheduled pool. Zero or a negative value runs
                     // at once on the cached pool.
-                    scheduledThread().schedule(runnable, delaySeconds, TimeUnit.SECONDS);
+                    INSTANCE.new PendingRun(runnable).startInBackground(delayInMilliseconds);
                 } else {
                     backgroundThread().execute(runnable);
                 }
@@ -92,22 +109,24 @@
         }
     }
 
-    public static void run(ExecRunnable runnable, ThreadToken token, long delayInMilliseconds){
-        if (runnable == null) return;
-        switch (token) {
-            case UI:
-                mainThread(delayInMilliseconds).execute(runnable);
-                break;
-            case BACKGROUND:
-                if (delayInMilliseconds > 0) {
-                    scheduledThread().schedule(runnable, delayInMilliseconds, TimeUnit.MILLISECONDS);
-                } else {
-                    backgroundThread().execute(runnable);
+    /**
+     * Withdraws every delayed run of this same task object that has not started yet. Returns false
+     * if none was waiting. A run that has started is not interrupted.
+     */
+    public static boolean cancel(ExecRunnable runnable){
+        boolean cancelled = false;
+        synchronized (INSTANCE.pendingRuns) {
+            Iterator<PendingRun> iterator = INSTANCE.pendingRuns.iterator();
+            while (iterator.hasNext()) {
+                PendingRun pendingRun = iterator.next();
+                if (pendingRun.task == runnable) {
+                    iterator.remove();
+                    pendingRun.withdraw();
+                    cancelled = true;
                 }
-                break;
-            default:
-                runnable.execute();
-        }
+            }
+        }
+        return cancelled;
     }
 
 
@@ -133,4 +152,51 @@
         }
     }
 
+    /**
+     * One delayed run of a task. The start methods hold the lock until the run is recorded, so it
+     * cannot come due and miss its own entry.
+     */
+    private final class PendingRun implements Runnable {
+
+        private final ExecRunnable task;
+        // Stays null for a run on the main thread.
+        private ScheduledFuture<?> future;
+
+        PendingRun(ExecRunnable task){
+            this.task = task;
+        }
+
+        void startOnMainThread(long delayInMilliseconds){
+            synchronized (pendingRuns) {
+                mainThread(delayInMilliseconds).execute(this);
+                pendingRuns.add(this);
+            }
+        }
+
+        void startInBackground(long delayInMilliseconds){
+            synchronized (pendingRuns) {
+                future = scheduledThread().schedule(this, delayInMilliseconds, TimeUnit.MILLISECONDS);
+                pendingRuns.add(this);
+            }
+        }
+
+        void withdraw(){
+            if (future == null) {
+                mHandler.removeCallbacks(this);
+            } else {
+                // Without the purge the pool would hold the task until its delay has passed.
+                future.cancel(false);
+                scheduledThread().purge();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRuns) {
+                if (!pendingRuns.remove(this)) return;
+            }
+            task.run();
+        }
+    }
+
 }
